The polygon mapping helper repeats itself. Both methods that turn a normalized polygon into view pixels fill the scratch buffer, run the rotation matrix, and then rewrite the same scale-and-offset expression by hand, six times in all. The edge-size check spells out the same absolute-difference test four times. The edge helpers compute the same coordinate differences in two places. `setLayout` also duplicates the scale assignment that `setImageSize` already does. I want this simplified without changing any result, so that a future fix to the mapping only has to be made once.

`polygonToLinePoints` and `polygonToPoints` start with the same five lines. Each copies every point of the list into `polygonPoints` as x,y pairs and then calls `matrix.mapPoints(polygonPoints)`. After that both loop over the points and write `scaleWidth * polygonPoints[k] + viewLeft` for an x and `scaleHeight * polygonPoints[k] + viewTop` for a y. The only difference is which buffer index feeds which output slot. `polygonToLinePoints` writes each point and then the next one, wrapping with `% 8`. `polygonToPoints` writes each point once. The scale-and-offset expression appears six times across the two methods, and the fill-and-map preamble appears twice.

That is a real maintenance hazard for this class in particular. The whole job of the helper is to keep the two drawing paths consistent, so the line segments line up with the corner points. If someone later changes how the view offset or the scale is applied and updates only one of the six copies, corners and edges drift apart on screen with no other symptom. I want one place that loads and rotates the buffer, and one place each for turning a buffer x or a buffer y into a view pixel.

I plan a private `mapPolygon(List<PointF>)` that does exactly what the two preambles do: the same loop bound `polygon.size()`, the same index arithmetic, the same `mapPoints` call on the shared buffer. Next to it go two private accessors, `viewX(int index)` and `viewY(int index)`, which return `scaleWidth * polygonPoints[index] + viewLeft` and `scaleHeight * polygonPoints[index] + viewTop`. Both public methods then reduce to one call to `mapPolygon` followed by their output loop, with each slot written through `viewX` or `viewY`.

I considered one general method that takes a stride and a "write the next point too" flag. I reject it because it would bury the simple difference between the two methods under a parameter. The two loops are short and readable once the arithmetic is named. The duplication lives in the preamble and the pixel formula, not in the loop shapes.

The arithmetic has to come out bit-for-bit the same. Today each output is an int times a float, plus an int, all in float. The accessors do exactly that with the same operand order and return a float that is stored straight into the `float[]` output. The `% 8` wrap in `polygonToLinePoints` stays as a literal and is not tied to `polygonPoints.length`. Since `polygonPoints` is a public field, a caller could in principle swap the array, and I do not want to change what happens then. The comment above that loop still describes the behaviour correctly, so it stays.

A concrete check uses the example the file itself documents. Take layout 10,20,110,220 with no rotation, which gives scaleWidth 100 and scaleHeight 200. The point (0.25, 0.5) maps through the identity matrix unchanged. Today's line becomes 100 * 0.25 + 10 = 35 and 200 * 0.5 + 20 = 120. With the new accessors, `viewX(0)` computes the same 100 * 0.25 + 10 and `viewY(1)` the same 200 * 0.5 + 20, again (35, 120). With rotation 90, (0, 0) maps to (1, 0) in the buffer before scaling in both versions, because the matrix handling is untouched.

The known limitations stay exactly as they are. A polygon with more than four points still overflows the eight-float buffer inside `mapPolygon`, just as the inline loops did. A shorter polygon still leaves stale pairs from an earlier call in the buffer, and the `% 8` wrap can read them. Fixing either would change behaviour, which this task is not about.

`setLayout` stores the four edges and then assigns `scaleWidth = viewRight - viewLeft` and `scaleHeight = viewBottom - viewTop`. That is what `setImageSize` does with its two arguments. I route it through `setImageSize(viewRight - viewLeft, viewBottom - viewTop)` so "set the pixel scale" has a single implementation. The one caveat is that `setImageSize` is public and the class is not final, so a subclass overriding it would now also run from `setLayout`. The known caller only constructs `PolygonViewHelper` directly and calls `setLayout(0, 0, w, h)`, so there is probably no such subclass, but that still has to be checked across the program. For `setLayout(0, 0, w, h)` the scale stays w by h and the offsets stay zero.

`checkPolygonSize` repeats `Math.abs(a - b) > MIN_EDGE_LENGTH` four times, and only the points and the axis vary. I extract a private static `exceedsMinEdge(int end, int start)` that returns `Math.abs(end - start) > MIN_EDGE_LENGTH`. I pass the arguments in the same order the current subtractions use: 1 then 0 on x, 2 then 3 on x, 3 then 0 on y, 2 then 1 on y. The four calls stay joined by `&&` in the same sequence, so short-circuiting still skips later comparisons once one fails. The empty-list early return is unchanged. The documented example (0,0), (40,0), (40,30), (0,30) still gives 40 > 35 twice on width, then 30 > 35 false on the first height test, so the result is false as before. The remark that a non-empty list needs four points also stays true, because `polygon.get(3)` is still reached.

In `Edge`, `getAngleInDegrees` computes `pointB.y - pointA.y` and `pointB.x - pointA.x` inline for `atan2`. `isHorizontal` computes the same two differences into locals `dx` and `dy`. I give `Edge` two private methods, `deltaX()` and `deltaY()`, and use them in both places. The differences are float subtractions in both the old and new forms, and they widen to double for `atan2` just as before. For an edge from (0,0) to (10,0), `getAngleInDegrees` still returns atan2(0, 10) in degrees plus 90, which is 90, and `isHorizontal` still compares 10 against 0 and returns true. An exact 45-degree edge still compares equal magnitudes with a strict `>` and stays not horizontal, so that comment holds.

I leave `Line` alone. Its coefficient formula for C is evaluated entirely in float arithmetic in a particular order, and rewriting it as the negated A·x + B·y would change rounding. The intersection and distance code have no real repetition. `getDrawingPolygon` and `getPolygonFromDrawingPolygon` are inverses with different guards, so merging them would only obscure them.

Nothing public changes. The field names, method signatures, `MIN_EDGE_LENGTH` and the nested classes stay as they are, and every new member is private. The calls to `setLayout`, `setRotation` and `polygonToPoints` compile and produce the same floats. The header comment's claim that mapping calls share one scratch buffer and matrix remains accurate, as does the field comment about overflow.

A test should pin the mapped outputs. With layout 10,20,110,220, no rotation, and a square of (0.25,0.5), (0.75,0.5), (0.75,0.9), (0.25,0.9), `polygonToPoints` should give 35,120 first. `polygonToLinePoints` should give 35,120 and then 85,120 for the first segment, and for the fourth segment it should end back at 35,120 through the wrap. A second case sets rotation to 90 and checks that (0,0) lands at scaleWidth plus viewLeft and at viewTop. For `checkPolygonSize`, the 40 by 30 rectangle should be false, a 40 by 40 one true, and an empty list false. For `Edge`, a horizontal edge should give 90 degrees and `isHorizontal` true, and an edge from (0,0) to (0,10) should give 180 and false.

@@ -33,37 +33,53 @@
   protected int scaleHeight = 0;
 
   public void polygonToLinePoints(final List<PointF> polygon, float[] output) {
-    for (int i = 0; i < polygon.size(); ++i) {
-      polygonPoints[i * 2] = polygon.get(i).x;
-      polygonPoints[i * 2 + 1] = polygon.get(i).y;
-    }
-
-    matrix.mapPoints(polygonPoints);
+    mapPolygon(polygon);
 
     // Each point writes one segment to the next, wrapping from the fourth to the first via % 8, so
     // output needs four floats per point. With layout 10,20,110,220 and no rotation, point (0.25,
     // 0.5) starts at (35, 120).
     for (int i = 0; i < polygon.size(); i++) {
-      output[i * 4] = scaleWidth * polygonPoints[i * 2] + viewLeft;
-      output[i * 4 + 1] = scaleHeight * polygonPoints[i * 2 + 1] + viewTop;
-
-      output[i * 4 + 2] = scaleWidth * polygonPoints[(i * 2 + 2) % 8] + viewLeft;
-      output[i * 4 + 3] = scaleHeight * polygonPoints[(i * 2 + 3) % 8] + viewTop;
+      output[i * 4] = viewX(i * 2);
+      output[i * 4 + 1] = viewY(i * 2 + 1);
+
+      output[i * 4 + 2] = viewX((i * 2 + 2) % 8);
+      output[i * 4 + 3] = viewY((i * 2 + 3) % 8);
     }
   }
 
   public void polygonToPoints(final List<PointF> polygon, float[] output) {
+    mapPolygon(polygon);
+
+    for (int i = 0; i < polygon.size(); i++) {
+      output[i * 2] = viewX(i * 2);
+      output[i * 2 + 1] = viewY(i * 2 + 1);
+    }
+  }
+
+  /**
+   * Copies the polygon into the scratch buffer as x,y pairs and applies the rotation matrix to it.
+   */
+  private void mapPolygon(final List<PointF> polygon) {
     for (int i = 0; i < polygon.size(); ++i) {
       polygonPoints[i * 2] = polygon.get(i).x;
       polygonPoints[i * 2 + 1] = polygon.get(i).y;
     }
 
     matrix.mapPoints(polygonPoints);
-
-    for (int i = 0; i < polygon.size(); i++) {
-      output[i * 2] = scaleWidth * polygonPoints[i * 2] + viewLeft;
-      output[i * 2 + 1] = scaleHeight * polygonPoints[i * 2 + 1] + viewTop;
-    }
+  }
+
+  /**
+   * Scales the mapped x at the given buffer index and shifts it by the view's left edge.
+   */
+  private float viewX(final int index) {
+    return scaleWidth * polygonPoints[index] + viewLeft;
+  }
+
+  /**
+   * Scales the mapped y at the given buffer index and shifts it by the view's top edge.
+   */
+  private float viewY(final int index) {
+    return scaleHeight * polygonPoints[index] + viewTop;
   }
 
   public void setLayout(int l, int t, int r, int b) {
@@ -72,8 +88,7 @@
     viewRight = r;
     viewBottom = b;
 
-    scaleWidth = viewRight - viewLeft;
-    scaleHeight = viewBottom - viewTop;
+    setImageSize(viewRight - viewLeft, viewBottom - viewTop);
   }
 
   public void setImageSize(int width, int height) {
@@ -116,10 +131,14 @@
     // Points 0-1 and 3-2 are compared on x, 0-3 and 1-2 on y, each needing more than
     // MIN_EDGE_LENGTH. So (0,0), (40,0), (40,30), (0,30) fails on height, and a non-empty list
     // needs four points.
-    return Math.abs(polygon.get(1).x - polygon.get(0).x) > MIN_EDGE_LENGTH
-        && Math.abs(polygon.get(2).x - polygon.get(3).x) > MIN_EDGE_LENGTH
-        && Math.abs(polygon.get(3).y - polygon.get(0).y) > MIN_EDGE_LENGTH
-        && Math.abs(polygon.get(2).y - polygon.get(1).y) > MIN_EDGE_LENGTH;
+    return exceedsMinEdge(polygon.get(1).x, polygon.get(0).x)
+        && exceedsMinEdge(polygon.get(2).x, polygon.get(3).x)
+        && exceedsMinEdge(polygon.get(3).y, polygon.get(0).y)
+        && exceedsMinEdge(polygon.get(2).y, polygon.get(1).y);
+  }
+
+  private static boolean exceedsMinEdge(final int end, final int start) {
+    return Math.abs(end - start) > MIN_EDGE_LENGTH;
   }
 
   public static class Line {
@@ -195,7 +214,7 @@
      * gives 90.
      */
     public float getAngleInDegrees() {
-      double edgeAngle = Math.atan2(pointB.y - pointA.y, pointB.x - pointA.x);
+      double edgeAngle = Math.atan2(deltaY(), deltaX());
       return (float) (Math.toDegrees(edgeAngle) + 90.0);
     }
 
@@ -206,11 +225,16 @@
     }
 
     public boolean isHorizontal() {
-      float dx = pointB.x - pointA.x;
-      float dy = pointB.y - pointA.y;
-
       // An exact 45-degree edge counts as not horizontal.
-      return Math.abs(dx) > Math.abs(dy);
+      return Math.abs(deltaX()) > Math.abs(deltaY());
+    }
+
+    private float deltaX() {
+      return pointB.x - pointA.x;
+    }
+
+    private float deltaY() {
+      return pointB.y - pointA.y;
     }
   }
 }
